A friend's shared listing arrives in pages, with a paging marker, but the entity can only represent one response. Joining a second page means concatenating lists by hand. An entry the server repeats then shows up twice, and its second copy has lost the user's selection and star.

A loaded listing should be able to take in a later page of the same folder. New entries go at the end. Repeated ones stay where they are with refreshed file data, keeping selection, star and display settings. Entries without a file id are never merged. The paging marker follows the newest page, and sharer and visit status survive if that page omits them.

Content is a plain holder for one response. It has next_marker, which only makes sense if the listing spans several requests, and two mutable lists, share_file and items, which start as empty ArrayList instances. Nothing in it says how a second response joins the first, so every caller that pages has to invent that step.

The obvious step for a caller is addAll, and it goes wrong when two pages overlap. That can happen with any marker-based listing if a file is added or moved between the two requests. It is likelier still for share_file, because the server probably sends the top-level shared entries again alongside each page of folder contents. I can't confirm that from the entity, so the merge has to be right whether or not they are repeated.

Take a loaded items list with file_id "a" and "b" under the same parent, where the user has selected "b". The next page holds "b" with a new name, and then "c". With addAll the list becomes a, b, b, c. The second "b" is a fresh object whose isSelected is false, so one file is drawn twice in two different states. With the merge the list becomes a, b, c, where "b" is still selected, still second, and carries the new name.

The duplicate is awkward beyond how it looks. Equality on ItemEntity is defined by parent_file_id and file_id alone, so the two "b" objects are equal, and removing one from the list takes out whichever comes first. Deselecting one copy leaves the other as it was. The class already says what the same entry means, and the listing should respect that when it grows.

I want the operation on Content rather than in a view model, because Content owns the marker, both lists and the sharer information, and they all have to move together. FriendCloudDiskViewModel publishes a mutable list of these ItemEntity objects through live data, so I also prefer growing the existing lists to assigning new ones. Anyone who already holds the list then sees the added entries in it.

For a repeated entry there are two choices: put the new object into the old one's slot and copy the user's state across, or keep the old object and copy the file data into it. I choose the second. A screen may well hold a reference to the loaded object, for example in a set of chosen files, and replacing it would leave that reference toggling something no longer in the list. It also fails more gently: a display field added later is preserved by default instead of being silently lost.

The split between the two kinds of data needs a clear rule. Whatever describes the file comes from the page: name, size, times, type, category, thumbnail, the links, and the copy fields. Taking the links makes sense because such addresses are probably short-lived, so the newer one is the safer one. Whatever the app sets on the entry stays: isSelected, viewItemType, isShare, the title background and the icon.

starred sits between the two, since it has a server-style name but setPDSFileCollectStatus also writes it. A page requested just before the user taps the star would come back with the old value and undo the tap on screen. I therefore keep the loaded value. The cost is that a star changed on another device isn't picked up from a repeated entry, and only appears once the listing is loaded afresh. I find that easier to accept than a star that flips back.

The copy fields go the other way, because nothing suggests they are user choices. canUnload reads copy_available and treats null as false, so if a loaded entry has true and the page now sends false or null, canUnload answers false afterwards. That is the right direction: permission to copy should follow the most recent word from the server.

Entries without an id need care. file_id is nullable, and under the present equality two entries with the same parent and no file_id are equal. If I merged purely on equality, several unrelated rows without ids would collapse into one. So an entry whose file_id is null or empty never enters the lookup and is always appended as it stands.

For the lookup I use a HashMap keyed by the entry itself, which makes the merge linear in the two lists instead of scanning the loaded list once per new entry. This is safe only if the hash doesn't change while the entry is a key. hashCode combines parent_file_id and file_id, and the refresh touches neither of them, since they are already equal for a repeated entry. I record that next to hashCode so that nobody adds them to the copied fields later. New entries also go into the map, so a page that repeats an entry within itself is handled too.

The marker must be taken over unconditionally. If I kept the old one whenever the page brings null or an empty string, the caller would go on requesting the same page. share_user and visit_status follow the opposite rule: they are nullable and a later page may well omit them, so only a present value replaces the loaded one. A visit status that does arrive wins, which matters if access changes between pages.

Two limits remain. Content holds no folder id, so it can't tell whether a page belongs to the folder already loaded, and the comment has to say that another folder needs its own Content. Also, if a caller derives a field such as suffix itself after loading, it must do so on the page before joining it, or the refresh writes back the raw value. Both classes are Serializable without a declared version in the parts I touch, so new methods probably change the implied one. That should be harmless for passing objects between screens, but it is worth checking that none are saved to disk.

A test should pin the overlap example, asserting order, instance identity, the preserved selection and star, and the new name. It should also cover two entries without ids both surviving, an entry repeated within a single page, a null marker replacing a set one, and a missing share_user leaving the loaded one alone. One more case should append a page whose copy_available is null over a loaded true and expect canUnload to return false.

@@ -3,7 +3,8 @@
  * the sharer, the visit status, a paging marker, the top-level shared entries and the contents of
  * an opened folder. ItemEntity maps its raw fields onto the IPdsFileAction getters, so file lists
  * can treat it like other file entries. Selection and starred state can be changed through the
- * setters. Lock state is fixed at false.
+ * setters. Lock state is fixed at false. A later page of the same listing can be joined to the
+ * loaded one with appendPage, which keeps the state that was set on the loaded entries.
  */
 package cn.belrafen.cinema.entity.clouddisk
 
@@ -22,13 +23,59 @@
         var share_user: FriendCloudDiskVisitUserInfoEntity? = null
         var visit_status: FriendCloudDiskVisitStateEntity? = null
         /**
-         * Paging marker returned with the list. It defaults to an empty string, not null.
+         * Paging marker returned with the list. It defaults to an empty string, not null. After
+         * appendPage it is the marker of the page that was added last.
          */
         var next_marker: String? = ""
         var share_file: MutableList<ItemEntity> =
             ArrayList() //分享的目录
         var items: MutableList<ItemEntity> = ArrayList() //分享者分享文件夹里的内容
+
+        /**
+         * Joins a later page of the same listing to this one. The page has to belong to the folder
+         * that is already loaded. Another folder needs its own Content.
+         *
+         * New entries go to the end, in the order of the page. An entry that is already loaded
+         * keeps its position, its instance and the state set by the app, and takes over the file
+         * data of the page.
+         */
+        fun appendPage(page: Content) {
+            // A later page may omit these two, so a missing value does not clear the loaded one.
+            page.share_user?.let { share_user = it }
+            page.visit_status?.let { visit_status = it }
+            mergeEntries(share_file, page.share_file)
+            mergeEntries(items, page.items)
+            // Taken over even when it is null or empty. Keeping the old marker would make the
+            // caller request the same page again.
+            next_marker = page.next_marker
+        }
+
+        // Grows the loaded list in place, so whoever already holds it sees the new entries.
+        private fun mergeEntries(loaded: MutableList<ItemEntity>, page: List<ItemEntity>) {
+            val known = HashMap<ItemEntity, ItemEntity>()
+            for (entry in loaded) {
+                if (!entry.file_id.isNullOrEmpty()) {
+                    known.getOrPut(entry) { entry }
+                }
+            }
+            for (entry in page) {
+                // Entries without an id would all be equal to each other, so they are never merged.
+                if (entry.file_id.isNullOrEmpty()) {
+                    loaded.add(entry)
+                    continue
+                }
+                val existing = known[entry]
+                if (existing == null) {
+                    known[entry] = entry
+                    loaded.add(entry)
+                } else {
+                    existing.updateFrom(entry)
+                }
+            }
+        }
+
         class ItemEntity : Serializable, IPdsFileAction {
+            // Set by the user, so updateFrom does not touch it.
             var isSelected = false
             // Returned by getItemType. It is 0 unless something sets it.
             var viewItemType = 0
@@ -38,6 +85,8 @@
             var size: String? = ""
             var type: String? = ""
             var category: String? = ""
+            // Also written by setPDSFileCollectStatus. updateFrom keeps the loaded value, because a
+            // page requested before the user's change would undo it.
             var starred = false
             var parent_file_id: String? = ""
             var name: String? = ""
@@ -104,9 +153,31 @@
 
             override fun getUpdateTime(): String = update_time.orEmpty()
 
+            // Takes over the file data of a newer copy of the same entry. Selection, starred state
+            // and the display fields (viewItemType, isShare, titleItemBgColor, iconImageResId) stay
+            // as they are. The two ids are equal already and are not assigned.
+            internal fun updateFrom(newer: ItemEntity) {
+                update_time = newer.update_time
+                create_time = newer.create_time
+                drive_id = newer.drive_id
+                owner_user_id = newer.owner_user_id
+                size = newer.size
+                type = newer.type
+                category = newer.category
+                name = newer.name
+                thumbnail = newer.thumbnail
+                download_url = newer.download_url
+                content_type = newer.content_type
+                suffix = newer.suffix
+                url = newer.url
+                copy_available = newer.copy_available
+                copy_status = newer.copy_status
+            }
+
 
             // Two items are equal when parent_file_id and file_id match, even if isSelected, name
             // or starred differ. So contains and remove in a list match items by those ids alone.
+            // appendPage uses the same rule to recognise an entry that a later page repeats.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ItemEntity) return false
@@ -119,7 +190,8 @@
 
             override fun hashCode(): Int {
                 // Combines the same two fields that equals compares, so equal items hash alike. A
-                // null id counts as 0.
+                // null id counts as 0. updateFrom must not change either field, because appendPage
+                // uses entries as map keys while it updates them.
                 var result = parent_file_id?.hashCode() ?: 0
                 result = 31 * result + (file_id?.hashCode() ?: 0)
                 return result
